The document history can be read back only in two ways: every record at once, or the newest three. To find one document, a caller has to load the whole table and filter it in memory. Callers should be able to look up records by a keyword in the file name, source text or target text, newest first and a page at a time, and to learn how many records match. A percent sign or underscore in the keyword must match only itself, and a blank keyword should match everything. The two existing reads must return what they return today.

The history has two read methods, and neither takes a parameter. queryTranslation passes null for the selection and gives no limit, so it returns the whole table ordered by time descending. homeQueryTranslation runs the same query with the limit "3". A caller who wants one particular document has no way to say so. It must take the full list from queryTranslation and search the beans itself, which means building a bean for every row just to throw most of them away.

This matters because the table is a history, and a history tends to grow. Its rows also hold the source and target text, which can probably be long for some records. The history screen calls queryTranslation and also deletes single records by time, so it is the natural place for a search box. The database can do the matching before any bean is built, and it can stop once a page is full.

I want two public methods: searchTranslation, which returns a page of matching beans, and countTranslation, which returns the number of matches. The count is separate because a page cannot tell the caller how many matches there are in total. Both need the same keyword condition, so that condition is built in one private function, buildSelection. If each method wrote its own WHERE text, the count and the pages could drift apart.

The reading side needs some rearranging first. homeQueryTranslation is a full copy of the query, the loop and the eleven positional constructor arguments, and a search written in the same way would make a third copy. A column added or reordered later would then have to be handled in three places, with nothing but care to keep them equal. So the body of queryTranslation becomes a private readDocuments that takes a selection, its arguments and an optional limit. The copy in homeQueryTranslation goes away.

The two existing methods then become single calls. queryTranslation passes null for all three parameters, and limit?.toString() turns a null limit into a null string, which means no LIMIT clause, the same as the shorter query overload gives today. homeQueryTranslation passes HOME_LIMIT, which is 3 and reaches the database as "3". The order stays time descending in both cases, and the signatures do not move, so the history screen and the home fragment compile and behave as before.

For the match itself I use LIKE with the keyword between two percent signs, compared with file_name, src_text and target_text. I leave out upload_file_name because it is probably just another form of the file name, and a match there could puzzle a user who sees a different name on screen. The values are bound as arguments, so quotes in a keyword need no special handling.

LIKE has its own wildcards, though, and file names are full of underscores. An unescaped underscore matches any single character, so it would return rows that do not contain what the user typed. The new escapeLike puts a backslash before each backslash, percent sign and underscore, and every comparison names that backslash in its ESCAPE clause. The backslash has to be replaced first. Otherwise the backslashes added for the other two characters would themselves be doubled.

Take three records: time 1000 with the file name "Notes.docx", 2000 with "Budget_2024.xlsx" and 3000 with "Budget 2024.pdf", all with empty texts. Today queryTranslation returns all three in the order 3000, 2000, 1000, and the caller has to sort out the rest. With the new code, searchTranslation("budget_") binds the pattern %budget\_% and returns only the record with time 2000. Without the escape, the space in "Budget 2024.pdf" would satisfy the underscore, and 3000 would be returned too. countTranslation("budget_") gives 1.

The lower-case keyword in that example works because SQLite's LIKE ignores case for ASCII letters by default. It does not fold case for other alphabets, so a Cyrillic or accented keyword must be typed in the stored case. Lowering both sides in SQL would not help, since the built-in lower function is also limited to ASCII. I accept this and state it in the method's comment, rather than pull matching back into Kotlin and lose the benefit of the query.

For paging I considered an offset, which the limit argument of query could carry. The trouble is that the history screen deletes rows. If a row of the first page is deleted before the second page is read, every later row moves up by one and an offset skips a record. Each record is keyed by its time, and the order is by time as well, so the time of the last bean already marks the position exactly. The caller passes it as beforeTime, and the condition time < ? continues from there, even if that very row has been deleted in the meantime.

With the same three records, searchTranslation("budget", limit = 1) returns the record with time 3000. Passing 3000 as beforeTime returns the one with time 2000, and passing 2000 then returns an empty list. That empty list tells the caller it has reached the end. The comparison must be strict, because with <= the last row of each page would come back as the first row of the next.

The three LIKE comparisons are joined by OR, while the time condition is joined to them by AND. AND binds more tightly in SQL, so without parentheses the time limit would apply only to the target_text comparison, and old matches on file_name would appear again on every page. buildSelection therefore wraps the OR group. A null in src_text or target_text makes its own comparison null, which does not stop another column from matching, so such a row is still found by its file name.

Some inputs need a defined answer. The keyword is trimmed, and if nothing remains no keyword condition is added, so a cleared search box pages through the whole history and the count covers all rows. The selection is then an empty string, which both query and queryNumEntries treat as no WHERE clause. A limit of zero or less is a caller's mistake, and a negative limit may be rejected or may mean no limit, depending on the platform version, so searchTranslation refuses it with require. The default page is 20 rows.

Tests should pin down a match in each of the three columns, the underscore and percent cases, and a keyword that contains a backslash. They should walk pages of a keyword search with older file name matches present, since that is what the parentheses protect, and delete a row between two pages. A blank keyword should give the same records as queryTranslation when the limit is large enough. For the existing reads, a table with four rows should still give four beans from queryTranslation and the newest three from homeQueryTranslation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of document translations in its own SQLite file, with one row per record keyed
  * by its time value. insertTranslation maps each field of a YLDocumentDbBean onto a column.
- * queryTranslation and homeQueryTranslation read the same eleven columns back, newest first, and
- * rebuild beans in constructor order. deleteTranslation removes one row by time, and clearTable
+ * queryTranslation, homeQueryTranslation and searchTranslation read the same eleven columns back,
+ * newest first, and rebuild beans in constructor order. countTranslation counts the rows that a
+ * keyword matches. deleteTranslation removes one row by time, and clearTable
  * empties the table. Each method gets the database from SQLiteOpenHelper when it runs, and
  * SQLiteOpenHelper calls onCreate the first time the file is created.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.selbedex.translate.module.ylsubscribe.api.javabean.YLDocumentDbBean
@@ -33,6 +35,15 @@
         private const val COLUMN_TARGET_FILE_URL = "target_file_url"
         private const val COLUMN_FILE_TYPE = "file_type"
         private const val COLUMN_FILE_EXPORT = "file_export"
+
+        // The largest number of rows that homeQueryTranslation returns.
+        private const val HOME_LIMIT = 3
+
+        // The page size of a search when the caller gives none.
+        private const val SEARCH_PAGE_SIZE = 20
+
+        // The columns that a search keyword is compared with.
+        private val KEYWORD_COLUMNS = listOf(COLUMN_FILE_NAME, COLUMN_SRC_TEXT, COLUMN_TARGET_TEXT)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -98,22 +109,59 @@
     }
 
     /**
+     * Returns every record, with the largest time first.
+     */
+    fun queryTranslation(): List<YLDocumentDbBean> {
+        return readDocuments(null, null, null)
+    }
+
+    /**
+     * Returns one page of the records whose file name, source text or target text contains the
+     * keyword, newest first. Case is ignored for ASCII letters only, and a blank keyword matches
+     * every record. For the next page, pass the time of the last bean received as beforeTime. An
+     * empty list means that there are no more records.
+     */
+    fun searchTranslation(
+        keyword: String,
+        beforeTime: Long? = null,
+        limit: Int = SEARCH_PAGE_SIZE
+    ): List<YLDocumentDbBean> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        val (selection, selectionArgs) = buildSelection(keyword, beforeTime)
+        return readDocuments(selection, selectionArgs, limit)
+    }
+
+    /**
+     * Returns how many records searchTranslation finds for the keyword over all its pages.
+     */
+    fun countTranslation(keyword: String): Long {
+        val db = this.readableDatabase
+        val (selection, selectionArgs) = buildSelection(keyword, null)
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs)
+    }
+
+    /**
      * The Range lint check is silenced here, so nothing checks that getColumnIndex finds each
      * name. Every column constant must match the schema, because an unknown name gives index -1.
      */
     @SuppressLint("Range")
-    fun queryTranslation(): List<YLDocumentDbBean> {
+    private fun readDocuments(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: Int?
+    ): List<YLDocumentDbBean> {
         val db = this.readableDatabase
-        // Every argument except orderBy is null, so this reads all rows and columns, with the
-        // largest time first.
+        // This always reads all columns, with the largest time first. A null selection matches
+        // every row, and a null limit returns all the matches.
         val cursor = db.query(
             TABLE_NAME,
             null,
+            selection,
+            selectionArgs,
             null,
             null,
-            null,
-            null,
-            "$COLUMN_TIME DESC"
+            "$COLUMN_TIME DESC",
+            limit?.toString()
         )
 
         val result = mutableListOf<YLDocumentDbBean>()
@@ -145,6 +193,34 @@
     }
 
     /**
+     * Builds the WHERE text of a search and the values for its placeholders, in the same order.
+     * With a blank keyword and no beforeTime the text is empty, which matches every row.
+     */
+    private fun buildSelection(keyword: String, beforeTime: Long?): Pair<String, Array<String>> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        val text = keyword.trim()
+        if (text.isNotEmpty()) {
+            // The parentheses keep the OR group together when the time condition follows it.
+            conditions.add(KEYWORD_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" })
+            val pattern = "%${escapeLike(text)}%"
+            repeat(KEYWORD_COLUMNS.size) { args.add(pattern) }
+        }
+        if (beforeTime != null) {
+            conditions.add("$COLUMN_TIME < ?")
+            args.add(beforeTime.toString())
+        }
+
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    /**
      * 清空所有数据
      */
     fun clearTable() {
@@ -158,45 +234,11 @@
 
 
     /**
-     * This is the same read as queryTranslation, but with limit "3", so it returns at most the
+     * This is the same read as queryTranslation, but with HOME_LIMIT, so it returns at most the
      * three newest rows. With fewer rows it returns all of them, and with none it returns an empty
      * list.
      */
-    @SuppressLint("Range")
     fun homeQueryTranslation(): List<YLDocumentDbBean> {
-        val db = this.readableDatabase
-        val cursor = db.query(
-            TABLE_NAME,
-            null,
-            null,
-            null,
-            null,
-            null,
-            "$COLUMN_TIME DESC",
-            "3"
-        )
-
-        val result = mutableListOf<YLDocumentDbBean>()
-
-        while (cursor.moveToNext()) {
-            result.add(
-                YLDocumentDbBean(
-                    cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_SRC_LANGUAGE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_SRC_TEXT)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_LANGUAGE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_TEXT)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_UPLOAD_FILE_NAME)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_SRC_FILE_URL)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_FILE_URL)),
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_FILE_TYPE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_FILE_EXPORT))
-                )
-            )
-        }
-
-        cursor.close()
-        return result
+        return readDocuments(null, null, HOME_LIMIT)
     }
 }
